A deal listing can only be read or written whole. Every element of its deals array is parsed and kept, even for a screen or preview that wants just the first few, so a long listing costs far more work and memory than such a caller needs. We want callers to be able to ask for at most a given number of deals, taken in array order, both when reading and when writing. Zero should be accepted and a negative number refused. The id and title stay as they are, and the existing shared adapter must go on handling every deal.

The deals branch of fromJson opens the array, loops while hasNext is true and adds the result of bufferingAdapter.fromJson to a list for every element. Nothing in that loop can stop it early. The writing side has the same shape: toJson iterates over dealListing.getDeals() and writes each one. The class has a single shared INSTANCE and only the implicit no-argument constructor, so a caller has nowhere to say how many deals it wants.

The cost is per element. Each deal goes through an ObjectAdapter built with its second argument set to true, and probably that means the object is buffered before ItemRefAdapter sees it. A caller that wants three deals out of two hundred still pays for two hundred parsed objects and holds them all in the list. Trimming the list afterwards is possible, but by then the work is done and the peak memory has been used.

I put the maximum on the adapter itself, as a constructor argument kept in a final field. The fromJson and toJson signatures come from the Adapter interface, so an extra parameter there would be a separate overload that generic callers of Adapter never reach. A mutable setter would be worse, because INSTANCE is shared and one caller's setting would leak into another's. An immutable value per adapter lets a limited adapter be passed wherever an Adapter is expected, while INSTANCE keeps its present meaning.

The unlimited case uses Integer.MAX_VALUE under the name UNLIMITED rather than a special negative value. With that choice both loops need only one comparison against maxDeals and no extra branch for "no limit". A list's size does not get past that number in practice, so INSTANCE never skips or stops. UNLIMITED is a compile-time constant, so the static INSTANCE can be built through the no-argument constructor without any worry about the order in which the static fields are initialised.

Once I declare a constructor with a parameter, Java no longer supplies the implicit public one. I therefore declare the no-argument constructor explicitly and have it delegate with UNLIMITED. Any code that says new DealListingAdapter() still compiles and still gets an adapter that handles everything. DealListingBlock writes its field through DealListingAdapter.INSTANCE and toJson, so that path keeps the same method and the same output.

On the reading side, breaking out of the loop at the limit would be wrong. The reader would still stand inside the array, and the endArray call that follows expects no elements to be left. So once arrayList.size() reaches maxDeals, the loop calls jsonReader.skipValue() and continues until hasNext is false. The reader then leaves the array at the same point as it does today, and any name that follows deals in the object is read normally. Skipping still has to walk the text, so the saving is in parsing and kept objects, not in bytes consumed.

Take an array of five deals, A to E. Today the loop adds five times and the list is A, B, C, D, E. With a maximum of 2, the first two passes see sizes 0 and 1 and add A and B; the next three see size 2 and skip C, D and E, and the array closes cleanly with a list of two. Through INSTANCE the comparison is against Integer.MAX_VALUE, so all five are added exactly as now. An array of one deal read with a maximum of 2 gives that one deal, with no padding and no complaint.

One consequence deserves a sentence in the documentation: a skipped deal never reaches ItemRefAdapter. If D lacks something that adapter insists on, an unlimited read probably fails, while a read limited to 2 succeeds. I think that is right for a caller that has said it does not want D, but it is a visible difference between the two kinds of adapter. JSON that is broken as text should still fail, since the reader has to get past it.

Writing is simpler, because the source is a list in memory and nothing has to be drained. A counter starts at zero, the loop breaks when it reaches maxDeals, and otherwise it goes up by one before the deal is written. The check sits ahead of the MapJsonWriter test, so both ways of writing a deal obey the same limit. For a listing with three deals and a maximum of 2, today's loop writes three objects and the new one writes two; with a maximum of 0 it writes an empty array.

Zero is a sensible request, meaning just the id and title, so I accept it. Reading then skips every element and yields an empty list, which is non-null and passes the deals check just as an empty JSON array already does. A negative maximum has no meaning and would quietly behave like zero under these comparisons, so the constructor throws IllegalArgumentException with the offending number in the message. Failing there is better than returning empty listings that look like real data.

The main risk is misuse rather than mechanics. A DealListing from a limited read carries no sign that deals were left out, and writing it back as though it were complete would lose the rest. I do not want to change DealListing for this, so the constructor's comment states it plainly. The class comment and the comment about how each deal is read also need adjusting, since both would otherwise describe only the unlimited case.

Tests should pin down the boundaries: a maximum below, equal to and above the number of deals, in both directions, and zero. One reading case should place title after deals in the JSON, to prove that the reader is positioned correctly once elements have been skipped. Writing should be exercised with a MapJsonWriter and with another writer. Finally, INSTANCE should be shown to return and write every deal, and a maximum of -1 should be refused.

@@ -3,7 +3,9 @@
  * deals as an array of objects handled by ItemRefAdapter. fromJson keeps the last value seen for
  * each name and builds the result only once selectName reports a name outside fieldNames. toJson
  * writes id, title and deals in that order. The shared INSTANCE is what DealListingBlock uses to
- * read and write its dealListing field.
+ * read and write its dealListing field. INSTANCE handles every deal. An adapter made with a maximum
+ * handles only the first deals up to that number, both when reading and when writing, and treats id
+ * and title no differently.
  */
 package app.promotion4;
 
@@ -23,6 +25,12 @@
 
 public final class DealListingAdapter implements Adapter {
 
+    /**
+     * The maximum that stands for no limit. It is the largest int, so the loops below can compare
+     * against it like any other maximum and never reach it.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public static final DealListingAdapter INSTANCE = new DealListingAdapter();
     /**
      * The order matters because selectName returns positions in this list: 0 is id, 1 is title and
@@ -30,6 +38,32 @@
      */
     public static final List fieldNames = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "title", "deals"});
 
+    private final int maxDeals;
+
+    /** Makes an adapter that reads and writes every deal, as INSTANCE does. */
+    public DealListingAdapter() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Makes an adapter that handles only the first maxDeals deals of a listing, in array order.
+     * Zero is allowed and gives an empty deals list. A listing from a limited read carries no sign
+     * that deals were left out, so it must not be written back as if it were the full listing.
+     *
+     * @throws IllegalArgumentException if maxDeals is negative
+     */
+    public DealListingAdapter(int maxDeals) {
+        if (maxDeals < 0) {
+            throw new IllegalArgumentException("maxDeals must not be negative: " + maxDeals);
+        }
+        this.maxDeals = maxDeals;
+    }
+
+    /**
+     * Reads a listing with at most maxDeals deals. Later deals are skipped and never reach
+     * ItemRefAdapter, so a field missing from one of them does not fail the read. The deals field
+     * itself is required whatever the maximum is.
+     */
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
         jsonReader.getClass();
@@ -64,19 +98,25 @@
                 } else {
                     ItemRefAdapter itemRefAdapter = ItemRefAdapter.INSTANCE;
                     Adapter jsonAdapter2 = Adapters.StringAdapter;
-                    // Each deal is read through ObjectAdapter around ItemRefAdapter, one per array
-                    // element.
+                    // Each deal up to the maximum is read through ObjectAdapter around
+                    // ItemRefAdapter, one per array element.
                     ObjectAdapter bufferingAdapter = new ObjectAdapter(itemRefAdapter, true);
                     ArrayList arrayList = new ArrayList();
                     jsonReader.beginArray();
                     while (jsonReader.hasNext()) {
+                        // Deals past the maximum still have to be consumed, because endArray
+                        // expects no elements to be left.
+                        if (arrayList.size() >= maxDeals) {
+                            jsonReader.skipValue();
+                            continue;
+                        }
                         // ObjectAdapter opens and closes each element's object around
                         // ItemRefAdapter, so the wrapped adapter sees only the fields inside it.
                         arrayList.add(bufferingAdapter.fromJson(jsonReader, adapterContext));
                     }
                     jsonReader.endArray();
-                    // An empty JSON array gives an empty list, which is non-null and passes the
-                    // deals check.
+                    // An empty JSON array or a maximum of zero gives an empty list, which is
+                    // non-null and passes the deals check.
                     deals = arrayList;
                 }
             } else {
@@ -85,6 +125,10 @@
         }
     }
 
+    /**
+     * Writes a listing with at most maxDeals deals. The listing itself is not changed, and with a
+     * maximum of zero the deals field is still written, as an empty array.
+     */
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, Object obj) throws IOException {
         // The cast fails with ClassCastException for anything but a DealListing. The getClass
@@ -102,7 +146,13 @@
         jsonWriter.name("deals");
         Adapter jsonAdapter2 = ItemRefAdapter.INSTANCE;
         jsonWriter.beginArray();
+        int written = 0;
         for (Object obj2 : dealListing.getDeals()) {
+            // Only the loop ends here; the array is still closed after it.
+            if (written >= maxDeals) {
+                break;
+            }
+            written++;
             // For a MapJsonWriter, each deal's fields go straight into a new nested object on the
             // target writer.
             if (jsonWriter instanceof MapJsonWriter) {
